When fewer than three characters are typed, the search screen gives no sign that the query is too short. After a search that found nothing, it keeps showing "No Results Found!" even once the box is shortened or cleared. Short queries should say how many more characters are needed, and an empty box should show the screen's normal message again.

Today showResults handles three cases. A query of three or more characters runs the search. If that search finds nothing, it puts "No Results Found!" into messageView. A type 1 call, which comes from a cleared box, and a type 0 call with one or two characters both show messageView and hide the list. They never touch its text. So after one empty search, the message is stuck on "No Results Found!". Shortening "xyz" to "xy" still shows it, and so does clearing the box, though neither of those is a search that found nothing. The user is also never told about the three-character minimum.

I want the short-query branch to say what is missing, and the empty cases to go back to whatever text the layout gave messageView. I capture that text as a CharSequence right after findViewById in onCreateView, before the first showResults call, so the layout's text is what gets kept. I don't hard-code a replacement, because this class doesn't know what the layout's text is, and copying it here would let the two drift apart. The hint works from the same three-character limit that the `query.length() > 2` check uses. It shows "Type 2 more characters to search" for one character and "Type 1 more character to search" for two.

The type 0 call from onCreateView can run with an empty box. A hint of "Type 3 more characters to search" would be odd on a screen that has just opened, so an empty query in that branch restores the default text as well. Type 1 restores it too, and keeps clearing the offers as before. The comment that says nothing sets the text back becomes false, so I correct it, along with the method's doc comment. The search branch itself is unchanged.

A test should pin down the text after each of these steps. First "abc" with no matches gives "No Results Found!". Then "ab" gives "Type 1 more character to search". Then an empty box gives the layout's original message.

@@ -80,6 +80,8 @@
         ((SearchOffers)getActivity()).toolbarTitle.setVisibility(View.GONE);
 
         messageView = rootView.findViewById(R.id.message);
+        // Kept so short or cleared queries can go back to the layout's own message.
+        defaultMessage = messageView.getText();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.search);
         recyclerView.setHasFixedSize(true);
 
@@ -149,12 +151,17 @@
 
     }
 
+    /** The message view's text from the layout, shown again whenever the query is empty. */
+    CharSequence defaultMessage;
+
     /**
-     * Type 1 always empties the results, whatever query holds. Otherwise at least 3 characters are
-     * needed: "ab" only shows the message, while "abc" queries.
+     * Type 1 always empties the results, whatever query holds, and restores the default message.
+     * Otherwise at least 3 characters are needed: "ab" shows how many more are needed, while "abc"
+     * queries.
      */
     public void showResults(String query, int type) {
         if(type == 1) {
+            messageView.setText(defaultMessage);
             messageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // Cleared in place, and the same list is passed back so the adapter shows no rows.
@@ -172,15 +179,20 @@
             messageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if(offers.size() == 0) {
-                // Nothing in this class sets the text back, so the message view keeps this text
-                // for later short or cleared queries.
+                // Short or cleared queries replace this text with their own message.
                 messageView.setText("No Results Found!");
                 messageView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
             // For 1 or 2 characters, the earlier rows stay in the adapter but the list is hidden
-            // behind the message.
+            // behind a message saying how many more characters are needed.
+            if(query.isEmpty()) {
+                messageView.setText(defaultMessage);
+            } else {
+                int missing = 3 - query.length();
+                messageView.setText("Type " + missing + (missing == 1 ? " more character" : " more characters") + " to search");
+            }
             messageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
